Outside the decoding path there is no way to build a sample that carries handshakeAgeSec: the eight-value constructor always leaves it null. The presence bits that the seen-mask constructor reads exist only as numbers and comments, and code holding a sample can learn which fields it carries only by checking nine fields for null one at a time.

Collector code should be able to build a complete sample directly. Each field's presence bit should have a name, and a sample should report which fields it carries in that same bit layout, so that partial samples are easy to detect and rebuild.

The class holds nine optional fields and has two ways to be built. The seen-mask constructor takes an int and nine values and keeps each value only when its bit is set: `(seen & 1)` gates serverSlug, `(seen & 32)` gates handshakeAgeSec, and so on up to `(seen & 256)` for clientTs. The plain constructor takes eight values and assigns `this.handshakeAgeSec = null` unconditionally. Its own doc comment admits this: samples built there always have it null, and only decoded input that carried index 5 sets it.

That is the first gap. The collector builds samples with the plain constructor, so from code the handshake age can never be recorded. The only route to a non-null handshakeAgeSec is through the decoding path. I don't want to change the eight-value constructor's signature, because the collector calls it and must keep compiling and behaving as today. So I add a nine-value constructor that takes a Long handshakeAgeSec in declaration position and assigns all nine fields directly. The eight-value one then delegates to it with `null` in that slot.

Overloads are not a risk here. The new constructor has nine parameters, the seen-mask one has ten and the plain one eight. No existing call changes meaning. Inside the eight-value constructor, the `null` passed to `this(...)` can only match the single nine-arity constructor, and final fields assigned through `this(...)` are fine in Java.

The second gap is that the bit layout lives only in literals and a comment ("Bit n of seen marks field n"). The example comment "seen = 12 keeps only latencyMs and rxBytes (bits 4 and 8)" mixes bit positions and bit values, which is easy to misread. I give each bit a public static int constant, from SERVER_SLUG_BIT = 1 through CLIENT_TS_BIT = 256, plus ALL_FIELDS = 511 for the union. The values are exactly the literals the seen-mask constructor already tests, so the decoding constructor's behaviour does not move.

I leave those nine `if ((seen & n) == 0)` checks as they are instead of rewriting them to use the constants. Rewriting them would touch every branch of the decoding constructor for no behavioural gain. The comments above it now point to the constants, and the example now reads `seen = 12 (LATENCY_MS_BIT | RX_BYTES_BIT)`, which makes 4 + 8 explicit.

The third gap is the reverse direction. Nothing turns a sample back into the mask form. I add presenceMask(), which ORs in the bit of every non-null field. The choice that matters is what "present" means once a sample exists. The seen-mask constructor stores null both when a bit is clear and when a bit is set but the value passed is null. The field itself cannot tell those apart, so presenceMask reports non-null fields only. That gives a clean round-trip property: for any sample s, a new seen-mask sample built from `s.presenceMask()` and s's nine field values is equal to s. Every set bit keeps a non-null value that matches, and every clear bit yields null where s already has null.

I considered tracking the original seen value in a tenth field, so that decoded samples would remember exactly which indices arrived. That would change what equals, hashCode and toString cover. The header comment states that they cover all nine fields, and the uses show the serializer reading exactly those nine fields back out. A hidden field would also make two samples with identical values but different origins unequal. Deriving the mask from the fields keeps the class a plain value holder.

Two small helpers make the mask usable without bit arithmetic at every call site. hasFields(int fieldBits) is true when every requested bit is present, i.e. `(presenceMask() & fieldBits) == fieldBits`. isComplete() is true when presenceMask() equals ALL_FIELDS. The collector can use them to spot partial samples, for instance a sample lacking latency, before queuing it.

Example one, under the present lines: the eight-value constructor with serverSlug "nl-1", protocol "wg", latencyMs 42L, rxBytes, txBytes, networkType and operator null, and clientTs "t" gives a sample whose handshakeAgeSec is null, and there is no way to supply one. Under the new lines the same call gives the same sample, and presenceMask() returns 1 + 2 + 4 + 256 = 263. The nine-value constructor with the same values plus handshakeAgeSec 30L gives 263 + 32 = 295. In both cases isComplete() is false, and hasFields(LATENCY_MS_BIT | SERVER_SLUG_BIT) is true.

Example two goes through the decoding constructor. With seen = 12, latencyMs 5L and rxBytes null, today's code keeps latencyMs = 5 and stores null for rxBytes and everything else. The new presenceMask() on that sample returns 4, not 12, because rxBytes is null. That matches the documented meaning of reporting non-null fields. Rebuilding with seen = 4 and the same values gives an equal sample. With seen = 0 every field is null and the mask is 0.

There are a few edge cases. hasFields(0) is trivially true. Bits above 256, say 512, are never set by presenceMask, so hasFields(512) is false. The seen-mask constructor still ignores extra bits, and the header comment's statement that no mask value is rejected stays true. A sample that is all nulls hashes to 0, has mask 0 and is not complete. None of the new methods throw.

Several comments have to follow the new code. The class header says the plain constructor is the one that "always leaves handshakeAgeSec null". That remains true of it, but the header should now name the nine-value constructor, the constants and the round-trip property of presenceMask. The plain constructor's doc comment should point to the nine-value one instead of saying that only decoded input can set the field. The seen-mask constructor's comments refer to the named bits.

The serializer is probably unaffected. It calls the ten-argument constructor and reads the nine public fields, and neither changes. The new static ints do not alter the class's serial layout, which is described through the companion rather than through static fields. I still need to check that the serializer does not reflect over static members, though nothing suggests it does. The collector's eight-argument call keeps its meaning exactly.

A test should pin these properties down. The nine-value constructor stores handshakeAgeSec, and the eight-value constructor equals the nine-value one called with null in that slot, including equal hashCode and toString. presenceMask returns 263 and 295 for the two samples above, 0 for an all-null sample and 511 for a fully populated one, where isComplete is true. The seen = 12 case with a null rxBytes yields mask 4. The round trip through the seen-mask constructor reproduces an equal sample for several masks, including one with bits above 256.

@@ -2,8 +2,11 @@
  * Holds one diagnostic measurement: server and protocol strings, four nullable Long counters,
  * network details and a client timestamp, all of them optional.
  * DiagnosticSampleSerializer.deserialize uses the seen-mask constructor, which stores each field
- * only when its bit was set. The plain constructor takes eight values and always leaves
- * handshakeAgeSec null. equals, hashCode and toString cover all nine fields in declaration order.
+ * only when its bit was set. The *_BIT constants name those bits in declaration order. The
+ * nine-value constructor sets every field, handshakeAgeSec included, while the plain eight-value
+ * constructor still leaves handshakeAgeSec null. presenceMask reports the non-null fields in the
+ * same bit layout, so passing it back to the seen-mask constructor with the same values gives an
+ * equal sample. equals, hashCode and toString cover all nine fields in declaration order.
  * Unlike DiagnosticEvent, no field is required and there is no serializers array, so no mask value
  * is rejected.
  */
@@ -14,6 +17,19 @@
 @d4.h_2
 public final class DiagnosticSample {
    public static final DiagnosticSampleCompanion Companion = new DiagnosticSampleCompanion();
+   // Presence bits shared by the seen-mask constructor and presenceMask, one per field in
+   // declaration order.
+   public static final int SERVER_SLUG_BIT = 1;
+   public static final int PROTOCOL_BIT = 2;
+   public static final int LATENCY_MS_BIT = 4;
+   public static final int RX_BYTES_BIT = 8;
+   public static final int TX_BYTES_BIT = 16;
+   public static final int HANDSHAKE_AGE_SEC_BIT = 32;
+   public static final int NETWORK_TYPE_BIT = 64;
+   public static final int OPERATOR_BIT = 128;
+   public static final int CLIENT_TS_BIT = 256;
+   // Union of all nine bits; a sample whose presenceMask equals this has no null field.
+   public static final int ALL_FIELDS = 511;
    public final String serverSlug;
    public final String protocol;
    /**
@@ -28,10 +44,11 @@
    public final String operator;
    public final String clientTs;
 
-   // Bit n of seen marks field n as present in the decoded input.
+   // Bit n of seen marks field n as present in the decoded input; the *_BIT constants give each
+   // field's bit value.
    public DiagnosticSample(int seen, String serverSlug, String protocol, Long latencyMs, Long rxBytes, Long txBytes, Long handshakeAgeSec, String networkType, String operator, String clientTs) {
       // With no required field, seen = 0 gives a sample with all nine fields null. For example,
-      // seen = 12 keeps only latencyMs and rxBytes (bits 4 and 8).
+      // seen = 12 (LATENCY_MS_BIT | RX_BYTES_BIT) keeps only latencyMs and rxBytes.
       if ((seen & 1) == 0) {
          this.serverSlug = null;
       } else {
@@ -89,19 +106,27 @@
    }
 
    /**
-    * There is no handshakeAgeSec parameter, so samples built here always have it null. Only
-    * decoded input that carried index 5 sets it.
+    * Sets all nine fields as given, handshakeAgeSec included. A null argument leaves that field
+    * absent, just as a cleared bit does in the seen-mask constructor.
     */
-   public DiagnosticSample(String serverSlug, String protocol, Long latencyMs, Long rxBytes, Long txBytes, String networkType, String operator, String clientTs) {
+   public DiagnosticSample(String serverSlug, String protocol, Long latencyMs, Long rxBytes, Long txBytes, Long handshakeAgeSec, String networkType, String operator, String clientTs) {
       this.serverSlug = serverSlug;
       this.protocol = protocol;
       this.latencyMs = latencyMs;
       this.rxBytes = rxBytes;
       this.txBytes = txBytes;
-      this.handshakeAgeSec = null;
+      this.handshakeAgeSec = handshakeAgeSec;
       this.networkType = networkType;
       this.operator = operator;
       this.clientTs = clientTs;
+   }
+
+   /**
+    * There is no handshakeAgeSec parameter, so samples built here always have it null. Use the
+    * nine-value constructor to set it from code; decoded input that carried index 5 also sets it.
+    */
+   public DiagnosticSample(String serverSlug, String protocol, Long latencyMs, Long rxBytes, Long txBytes, String networkType, String operator, String clientTs) {
+      this(serverSlug, protocol, latencyMs, rxBytes, txBytes, null, networkType, operator, clientTs);
    }
 
    @Override
@@ -122,6 +147,51 @@
       if (!C3.k_2.a(this.operator, that.operator)) return false;
       if (!C3.k_2.a(this.clientTs, that.clientTs)) return false;
       return true;
+   }
+
+   /**
+    * Returns the bits of every non-null field, in the layout the seen-mask constructor reads. A
+    * field stored as null, whether its bit was clear or its value was null, has its bit clear.
+    */
+   public final int presenceMask() {
+      int mask = 0;
+      if (this.serverSlug != null) {
+         mask |= SERVER_SLUG_BIT;
+      }
+
+      if (this.protocol != null) {
+         mask |= PROTOCOL_BIT;
+      }
+
+      if (this.latencyMs != null) {
+         mask |= LATENCY_MS_BIT;
+      }
+
+      if (this.rxBytes != null) {
+         mask |= RX_BYTES_BIT;
+      }
+
+      if (this.txBytes != null) {
+         mask |= TX_BYTES_BIT;
+      }
+
+      if (this.handshakeAgeSec != null) {
+         mask |= HANDSHAKE_AGE_SEC_BIT;
+      }
+
+      if (this.networkType != null) {
+         mask |= NETWORK_TYPE_BIT;
+      }
+
+      if (this.operator != null) {
+         mask |= OPERATOR_BIT;
+      }
+
+      if (this.clientTs != null) {
+         mask |= CLIENT_TS_BIT;
+      }
+
+      return mask;
    }
 
    @Override
@@ -222,4 +292,15 @@
       StringBuilder builder = new StringBuilder("DiagnosticSample(serverSlug=").append(serverSlug).append(", protocol=").append(protocol).append(", latencyMs=").append(latencyMs).append(", rxBytes=").append(rxBytes).append(", txBytes=").append(txBytes).append(", handshakeAgeSec=").append(handshakeAgeSec).append(", networkType=").append(networkType).append(", operator=").append(operator).append(", clientTs=");
       return StringUtils.appendFinal(builder, clientTs, ")");
    }
+
+   // True when every bit in fieldBits is present; fieldBits = 0 is always true, and bits above
+   // CLIENT_TS_BIT are never present.
+   public final boolean hasFields(int fieldBits) {
+      return (this.presenceMask() & fieldBits) == fieldBits;
+   }
+
+   // True when none of the nine fields is null.
+   public final boolean isComplete() {
+      return this.presenceMask() == ALL_FIELDS;
+   }
 }
